An entry in the FAQ list cannot be closed on its own: tapping the open one does nothing, and it closes only when another entry is opened. When an entry does close, its answer vanishes at once while the card shrinks over empty space and the colors are still fading.

Tapping an open entry should close it, leaving the whole list closed if the reader wants that. Opening and closing should play as one movement, with the answer staying readable as it slides. Screen readers should be able to tell open entries from closed ones and should not read out hidden answers.

The list keeps one number, selectedIndex, as the open entry. It starts at 0, and every click writes the index of the tapped row. If row 2 is open and I tap row 2, the click writes 2 over 2 and nothing happens. The comment above the Column says as much: an entry closes only when another is opened. A reader who has finished with an answer has no way to fold it away, so one answer always takes up space.

The second weakness is in how a row closes. The body Text gets Modifier.size(0.dp) as soon as expanded turns false. That switch has no intermediate state: in one recomposition the answer goes from its full size to nothing. What remains is the height, which animateContentSize smooths on both the Box and the inner Column, and the color, which follows animatedConfig. So the text is already gone while the card is still tall and the colors are still moving.

These belong together. Once a tap can close a row, closing becomes something people do on purpose and look at directly, instead of a side effect on a row they have just left. Making rows closable while keeping the abrupt disappearance would put the weakest part of the animation in front of the reader.

For the state, I keep the single saveable Int and give it one value that matches no row. NO_OPEN_ENTRY is -1, which no list index can equal, so comparing the row index with selectedIndex yields false for every row. A nullable Int or a set of open indices would also work, but the set would allow several open rows, which is a different screen, and the nullable type would mean giving up mutableIntStateOf for no gain. The initial value stays 0, so the first entry is still open when the screen appears.

The click compares selectedIndex with index at the moment of the tap, and does not rely on the flag computed during composition. With row 2 open, tapping row 2 now writes -1 and every row is closed; tapping it again writes 2. With row 2 open and row 4 tapped, the result is 4, exactly as today. If two taps land before the next recomposition, the second sees what the first wrote, so they cancel out instead of both acting on a stale flag.

For the motion, I want the height to come from the same fraction as the colors. The simplest route is a small layout modifier on the body: measure the text at its real size, report only the height times the fraction, and clip to that. The text is laid out at its proper width the whole time, so its line breaks stay put and the card edge slides over it like a shutter. That is what makes the answer readable on the way out.

AnimatedVisibility with shrink and expand transitions is the obvious alternative. It would run its own transition next to animatedConfig, though, and I would have to keep two timings aligned by hand. Retuning animateContentSize has the same drawback and would not help anyway, because the content it animates has already collapsed to zero. One value driving everything is the idea the opening comment already describes, so I extend it to the height and drop both size animations.

A concrete case shows the difference. Take a title of one line and an answer of three lines, each 18.sp high, at normal font scale. With the paddings of 10.dp above and below and the 2.dp gap, the open card is about 94 dp tall and the closed one about 40. Today, when it closes, the body is zero from the first frame and two nested size animations chase the 40 while the color takes its 500 ms. With the fraction driving the height, 250 ms in the fraction is 0.5, about 27 dp of the answer is still showing, and the card is about 67 dp tall. The colors are at their even mix at the same moment.

The closed height has to stay what it is. The 2.dp top padding sits outside the zero size today, so a closed row keeps that gap. I leave the padding outside the reveal as well, and keep the body composed when closed. Removing the body from composition at fraction 0 would look tidier, but those 2 dp would then jump at the very end of the animation. The cost is that a closed row now measures its answer at full width, which is acceptable for text of this size in a lazy list.

Order matters inside the modifier. Clipping comes before the layout step, so it clips to the reduced height; the other way round it would clip to the full text and the answer would spill over the bottom of the card. The fraction is passed as a lambda and read during measurement, so the height follows the animation in the layout phase. Rounding to whole pixels gives exactly 0 at fraction 0 and the full height at 1.

Keeping the body composed has an accessibility side. The card is one clickable area, which probably merges its children into a single announcement, so a closed row likely reads out its hidden answer already. I clear the semantics of the body while the row is not expanded. This follows the flag and not the fraction, so the answer goes silent as soon as the reader closes the row and is available as soon as they open it.

The card also needs to say which state it is in. Compose has expand and collapse semantics actions, and offering exactly one of them tells a screen reader both the state and the step available. Both call the same click callback, so there is one path for state changes. This needs no new text resource, which matters because a state description would have to be translated. FaqTextItem keeps its parameters; anyone else calling it should know that its click now also stands behind the collapse action.

The title and body use the same color mix, so I compute it once inside the Column and hand it to the body. The body moves into its own private composable, which keeps the reveal, the gap and the silence of a closed answer in one place. A tap on the answer text also closes the row, because the whole card is already the click target. I keep that, since limiting it to the title would shrink the area that opens a row too.

A UI test should pin down the state first: the first entry starts open, tapping it closes every row, tapping it again reopens it, and opening another row still closes the previous one. The closed state should survive a saved state restore, since -1 is saved like any other Int. With a paused test clock, the card height halfway through closing should lie between the open and closed heights, and the closed height should equal today's. Finally, a closed row should offer only the expand action and should not contain the answer in its merged text, while an open one offers only collapse.

@@ -1,14 +1,13 @@
 /*
- * Shows a FAQ list as an accordion where one entry at a time is open. FAQScreenRoute reads the
+ * Shows a FAQ list as an accordion where at most one entry is open. FAQScreenRoute reads the
  * entries from the injected view model and keeps the open index in saveable state. It gives each
- * row an expanded flag and a click callback that moves that index. FaqTextItem turns the flag into
- * one animated fraction from 0 to 1, which drives the title and body colors and the arrow's
- * rotation, while content-size animation smooths the height change as the body appears or
- * disappears.
+ * row an expanded flag and a click callback that moves that index, or clears it when the row is
+ * already open. FaqTextItem turns the flag into one animated fraction from 0 to 1, which drives
+ * everything that moves in a row: the title and body colors, the arrow's rotation and the share of
+ * the body's height that is revealed.
  */
 package app.home.ui
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,14 +34,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.roundToInt
 
 import app.res.ids.DrawableIds
 import app.res.ids.StringIds
@@ -51,18 +57,21 @@
 
 import ui.theme.LocalLitVideoColors
 import ui.theme.LocalLitVideoSurfaces
+
+// Value of the open index while every entry is closed; no list index can equal it.
+private const val NO_OPEN_ENTRY = -1
 
 @Composable
 fun FAQScreenRoute(
     onBack: () -> Unit,
     viewModel: LocalListViewModel = hiltViewModel()
 ) {
-    // Index of the expanded item
+    // Index of the expanded item, or NO_OPEN_ENTRY
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // selectedIndex starts at 0, so the first entry is open when the screen appears, and
-    // rememberSaveable keeps the choice across configuration changes. Tapping the entry that is
-    // already open writes the same index, so an entry closes only when another is opened.
+    // rememberSaveable keeps the choice across configuration changes. Tapping a closed entry opens
+    // it and closes the previous one; tapping the open entry closes it and leaves none open.
     Column(modifier = Modifier.background(LocalLitVideoColors.current.background)) {
         val title = stringResource(StringIds.faqTitle)
 
@@ -82,7 +91,7 @@
                     title = item.title,
                     desc = item.content,
                     click = {
-                        selectedIndex = index
+                        selectedIndex = if (selectedIndex == index) NO_OPEN_ENTRY else index
                     }
                 )
             }
@@ -107,12 +116,25 @@
         label = ""
 
     )
-    // A click anywhere on the card selects it, and indication = null removes the press ripple.
-    // animateContentSize here and on the inner Column animates the height change when the body
-    // changes size.
+    // A click anywhere on the card, the body included, reports to the caller, and indication = null
+    // removes the press ripple. The expand and collapse actions offer accessibility services the
+    // same step and let them tell an open row from a closed one. The card has no size animation of
+    // its own: its height follows the body, which is revealed by the fraction.
     Box(
         modifier = modifier
-            .animateContentSize()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        click()
+                        true
+                    }
+                } else {
+                    expand {
+                        click()
+                        true
+                    }
+                }
+            }
             .wrapContentHeight()
             .fillMaxWidth()
             .background(
@@ -128,38 +150,29 @@
         // The 32.dp end padding keeps the text out of the top-end corner where the arrow is drawn.
         Column(
             modifier = Modifier
-                .animateContentSize()
                 .padding(start = 12.dp, top = 10.dp, end = 32.dp, bottom = 10.dp)
         ) {
-            // The color follows the fraction: primaryText at 0, accent at 1, and an even mix at
-            // 0.5, which is 250 ms into the animation.
+            // Title and body share one color that follows the fraction: primaryText at 0, accent
+            // at 1, and an even mix at 0.5, which is 250 ms into the animation.
+            val textColor = lerp(
+                LocalLitVideoColors.current.primaryText,
+                LocalLitVideoColors.current.accent,
+                animatedConfig
+            )
+
             Text(
                 title,
                 modifier = Modifier,
-                color = lerp(
-                    LocalLitVideoColors.current.primaryText,
-                    LocalLitVideoColors.current.accent,
-                    animatedConfig
-                ),
+                color = textColor,
                 fontSize = 14.sp,
                 lineHeight = 18.sp
             )
 
-            // The body is always composed but is forced to zero size while collapsed. That switch
-            // is immediate, so only animateContentSize smooths the height while the color keeps
-            // fading over 500 ms.
-            Text(
-                text = desc,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .then(if (expanded) Modifier else Modifier.size(0.dp)),
-                color = lerp(
-                    LocalLitVideoColors.current.primaryText,
-                    LocalLitVideoColors.current.accent,
-                    animatedConfig
-                ),
-                fontSize = 14.sp,
-                lineHeight = 18.sp
+            FaqBody(
+                desc = desc,
+                expanded = expanded,
+                color = textColor,
+                fraction = { animatedConfig }
             )
         }
 
@@ -182,3 +195,39 @@
         )
     }
 }
+
+@Composable
+private fun FaqBody(
+    desc: String,
+    expanded: Boolean,
+    color: Color,
+    fraction: () -> Float,
+) {
+    // The body is always composed, and the 2.dp gap sits outside the reveal, so a closed row keeps
+    // the gap and nothing jumps when the animation ends. Clearing the semantics keeps a closed
+    // body out of what the row announces.
+    Text(
+        text = desc,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .then(if (expanded) Modifier else Modifier.clearAndSetSemantics { })
+            .revealHeight(fraction),
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
+}
+
+// Measures the content at its real size but takes up only the given fraction of its height, so line
+// breaks stay put while the bottom edge moves. clipToBounds comes first so that it clips to the
+// reduced height. The fraction is read while measuring, not while composing.
+private fun Modifier.revealHeight(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val revealedHeight = (placeable.height * fraction()).roundToInt()
+
+        layout(placeable.width, revealedHeight) {
+            placeable.place(0, 0)
+        }
+    }
